When the correction letter (CC-e) e-mail is prepared, the event XML is attached only if the fiscal document has no attachments of its own. Whenever it has some, the recipients get the PDF but not the XML, which is the legally valid part. The XML row takes its observation from an attachments table that may be empty. The PDF row is never linked to the file just stored. An event without distribution XML still goes on to write and render an empty file.

Every e-mail should carry the document attachments, the event XML and the PDF, each with its own row and label. The run should stop early, with a clear message, when there is no distribution XML. The progress bar should reflect these steps.

Today executaEnvioEmail does all of its attachment work in one long block inside the inner try. It inserts a single cad_email_anexos row up front and sets a flag, anexoAnexado, to false. It then walks the rows of fat_docto_c_anexos. Row 0 reuses the pre-inserted row and every later row inserts a new one. Each row is set to point at the document attachment's cad_arquivos_id, and the flag becomes true. After the loop it writes xmldistribuicao to a temporary file. Only when the flag is still false does it store that file and fill the pre-inserted row with its id. Finally it renders the PDF and adds one more row tagged "CC-e".

The gating on anexoAnexado is the core weakness. The comment above the XML block even says that the XML is stored and attached only when the document had no attachments of its own. The XML of the event is what gives the correction letter its legal value, and the PDF is only a rendering of it. So a document that happens to carry, say, a purchase order as an attachment produces an e-mail without the one file the accountant needs. The contents of the e-mail depend on something unrelated to the letter being sent.

The no-attachment path has its own problem. The observation for the XML row is read from the current row of fat_docto_c_anexos with getString("dadosadicionais"). That path is only reached when the loop found no rows, so this read comes from an empty dataset. At best it yields nothing useful, and at worst it throws inside the framework.

The PDF row also looks wrong when I read it closely. After infokaw.insertFile it inserts a row, posts it, enables insert and sets observacao to "CC-e", but it never sets cad_arquivos_id. Every other attachment row sets that id explicitly, the XML row from infokaw.currVal("cad_arquivos_id_seq"). So the PDF row is probably linked to its file only by some default elsewhere, if at all. The `file != null` test around it is always true, because the file was constructed on the line just above.

The last problem is the missing check on the event itself. xmldistribuicao is written straight to disk with no check. An event that has no distribution XML yet, which is probably the case before it is authorised, still creates the e-mail row and writes an empty or null file. It then asks the Jasper report to read records from /procEventoNFe/retEvento in that file. The run either fails deep in the report with a vague message or produces an empty PDF, after an e-mail row has already been opened.

I want one fixed order of attachments for every run. First come the document's own attachments, each in its own row. Then comes the event XML, always. Then comes the PDF. To get there cleanly I am splitting the attachment block into a few private helpers with one job each. anexarArquivosDocumento copies the document attachments and returns how many it copied. gravarXmlCce writes the UTF-8 XML and returns the closed file. gerarPdfCce fills and exports the report from that file and returns the PDF. anexarArquivo stores any file, inserts a fresh row, points it at the id just given by currVal and sets the observation.

The same file name is built four times today from the temporary path, the trimmed access key and the event sequence. The suffix "-cce.xml" or "-cce.pdf" is built into each copy. A small nomeBaseCce returns that shared prefix, so the XML and the PDF cannot drift apart. The file names themselves do not change.

I considered keeping the "insert one row up front" trick and just dropping the flag. That keeps the odd special case for row 0, though. It also leaves the question of which row the XML lands in when there are attachments. Inserting a row per attachment in anexarArquivo is simpler and follows the same insertRow, setEnableInsert, post, set-values order as the document loop. The document loop keeps its existing calls. The only difference is that every iteration now inserts its own row, since nothing is pre-inserted any more.

The distribution XML is now read once, right after the "Preparando E-mail" message and before the EmailView is created. If it is null or blank, an IOException is thrown with a plain message. The existing IOException handler appends it to the output and the LOG, resets the cursor, turns the bar red and calls done(). No half-filled e-mail form is ever opened. The same string is then passed to gravarXmlCce, so the check and the write use the same value.

For the report, gerarPdfCce keeps the parameters exactly as they are: the logo with its fallback image, and MOSTRAR_LOGO read through new Boolean. It now fails with a clear IOException when /relatorios/jasper/ReportCCe.jasper is not on the classpath, instead of a null stream reaching fillReport. The report stream is closed in a finally after the export, and the PDF stream keeps its own finally. The JRXmlDataSource now receives the very file object that gravarXmlCce returned. Before, the path was rebuilt, but the behaviour is the same.

The progress bar counts real steps now. longTask goes from 4 to 6. The steps are preparing, recipients, document attachments, event XML, PDF and the final success message, so a normal run reaches 6 of 6. done() sets longTask + 1, which is now 7, and the bar still shows full. The new steps each print a message to the task output and the LOG in the same style as the existing ones. The copy step also prints how many attachments it copied. The final "E-mail enviado com sucesso" text stays as it is, and so does the MalformedURLException catch, which still only prints the stack trace. I also need to correct the comments that no longer hold: the class description, the javadoc of executaEnvioEmail, the constructor's step count, the "Third step" note and the numbers in done()'s javadoc.

Two examples make the difference concrete. Take a document with two attachments whose CC-e event has a valid XML. Today the e-mail gets three rows: the two document attachments and the PDF. The PDF row has no cad_arquivos_id set, and there is no XML row at all. After the change it gets four rows: the two document attachments with their own ids and observations, the XML tagged "CC-e XML" with its new id, and the PDF tagged "CC-e" with its new id. Now take a document without attachments. Today it gets two rows, the XML with an observation read from the empty attachments dataset and the PDF without an id. It will now get the same two files, each properly labelled and linked.

Take a third case, an event whose xmldistribuicao is empty. Today an e-mail row is created and an empty file is written. The report then either fails or renders nothing. With the change the output shows that the CC-e has no authorised distribution XML, the bar turns red and no e-mail row is created.

A test should fix these points. The number and order of attachment rows should be checked for zero, one and several document attachments. Every new row must get a cad_arquivos_id equal to the sequence value right after its file was stored. The observations should be "CC-e XML" and "CC-e" for the two event files, and the document's dadosadicionais for copied rows. The run must stop before EmailView is created when xmldistribuicao is blank. The bar maximum should be 6, and a successful run should end at 7.

@@ -3,9 +3,10 @@
  * dialog shows each step. The constructor reads the current rows of four tables on the launching
  * form and starts a background thread that runs executaEnvioEmail. That method fills a new
  * cad_email row with recipients, subject and legal text, and builds its attachment rows from the
- * document's own attachments or from the event XML. It renders the XML into a PDF through a Jasper
- * report, stores that PDF as a further attachment, and then opens the e-mail form. Every path ends
- * in done(), which restores the cursors and fills the bar.
+ * document's own attachments followed by the event XML. It renders the XML into a PDF through a
+ * Jasper report, stores that PDF as a further attachment, and then opens the e-mail form. An event
+ * without distribution XML stops the run before any e-mail row is created. Every path ends in
+ * done(), which restores the cursors and fills the bar.
  */
 package com.zalralia.fat.lcto.view.controller.cce;
 
@@ -91,9 +92,9 @@
 		qdsfatDoctoCCe = ((KawDbTable) this.swix.getSwix().find("fat_docto_c_cce"))
 				.getCurrentQDS();
 		
-		// With 4 steps, progress reaches 1, 2 and 3 during the run, and done() sets it to 5 so the
-		// bar shows full.
-		this.longTask = 4;
+		// With 6 steps (prepare, recipients, document attachments, event XML, PDF, finish),
+		// progress reaches 1 to 6 during the run, and done() sets it to 7 so the bar shows full.
+		this.longTask = 6;
 		
 		this.getDialog().setTitle("Enviando E-mail ...");
 		this.getDialog().setLocationRelativeTo(
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Runs the whole sequence once: show the dialog, create the e-mail row, fill recipients and
-	 * text, build attachments, render and store the PDF, then open the e-mail form. IOException
-	 * and any other Exception are caught here and end in a red bar and done().
+	 * Runs the whole sequence once: show the dialog, check that the event has its distribution
+	 * XML, create the e-mail row, fill recipients and text, copy the document attachments, store
+	 * the event XML, render and store the PDF, then open the e-mail form. Each step moves the bar
+	 * by one. IOException and any other Exception are caught here and end in a red bar and done().
 	 */
 	protected void executaEnvioEmail() throws SendFailedException {
 		
@@ -149,6 +151,13 @@
 						this.getProgressBar().setValue(progress);						
 						this.getTaskOutput().append("Preparando E-mail ! Aguarde ...\n");
 						LOG.append(infokaw.DatetoSQLTimestamp() + " | " + "Preparando E-mail ! Aguarde ..." + "\n ...\n");
+						// The event XML is the legal record of the letter; without it there is
+						// nothing to attach or render, so the run stops before any e-mail row is
+						// created and ends in the IOException handler below.
+						String xmlDistribuicao = qdsfatDoctoCCe.getString("xmldistribuicao");
+						if (xmlDistribuicao == null || xmlDistribuicao.trim().length() == 0) {
+							throw new IOException("CC-e sem XML de distribuicao autorizado ! E-mail nao preparado ...");
+						}
 		                // A fresh EmailView gets a new cad_email row that the following setString
 		                // calls fill; openDetails runs before insertRow.
 		                EmailView emailView = new EmailView();						 
@@ -181,116 +190,40 @@
 									"II - a correcao de dados cadastrais que implique mudanca do remetente ou do destinatario; "+
 									"III - a data de emissao ou de saida.");
 
-						// One cad_email_anexos row is inserted up front, so the first document
-						// attachment, or the XML when there is none, fills it without inserting
-						// another row.
+						// Every attachment gets its own cad_email_anexos row, always in the same
+						// order: the document's own attachments, then the event XML, then the
+						// PDF rendered from that XML.
+						QueryDataSet qdsEmailAnexos = ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS();
 						try {
-							
-							
-							((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
-							// True once at least one attachment of the document has been copied;
-							// it decides whether the event XML is attached.
-							boolean anexoAnexado=false;
-							//Verifica se existe anexo no lancamento ...
-							for (int i = 0; i < ((KawDbTable) swix.getSwix().find("fat_docto_c_anexos")).getCurrentQDS().getRowCount(); i++) {
-								((KawDbTable) swix.getSwix().find("fat_docto_c_anexos")).getCurrentQDS().goToRow(i);
-								// Row 0 reuses the row inserted before the loop, and each later
-								// attachment gets a new row, so three attachments give three rows.
-								if (i > 0) {
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
-								}
-								((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-								((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-								((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-										.setInt("cad_arquivos_id",((KawDbTable) swix.getSwix().find("fat_docto_c_anexos")).getCurrentQDS().getInt("cad_arquivos_id"));	
-								((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-								.setString("observacao",((KawDbTable) swix.getSwix().find("fat_docto_c_anexos")).getCurrentQDS().getString("dadosadicionais"));	
-								// Each copied row points at the same stored file id as the
-								// document attachment, so no file is uploaded here.
-								anexoAnexado=true;
-							}
-							
-							//Adiciona XML como anexo ...								
-						        File xmlFileName = new File(infokaw.getTmpPath() + qdsFatDoctoC.getString("nfechaveacesso").trim() + "-" + String.format("%1d",qdsfatDoctoCCe.getInt("seqevento"))+"-cce.xml");
-						        // The distribution XML is written as UTF-8 and closed before the
-						        // report reads the file back.
-						        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(xmlFileName), StandardCharsets.UTF_8);
-						        writer.write(qdsfatDoctoCCe.getString("xmldistribuicao"));
-						        writer.flush();
-						        writer.close();
-						        
-						        // The XML is stored and attached only when the document had no
-						        // attachments of its own; otherwise only those attachments and the
-						        // PDF are sent.
-						        if (!anexoAnexado) {
-									infokaw.insertFile(xmlFileName, KawSession.getDatabase().getJdbcConnection());
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-									// The row was inserted before the XML was stored, so it takes the id just given to it.
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-											.setInt("cad_arquivos_id", infokaw.currVal("cad_arquivos_id_seq"));
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS()
-										.setString("observacao",((KawDbTable) swix.getSwix().find("fat_docto_c_anexos")).getCurrentQDS().getString("dadosadicionais"));	
-							    }
-						        
-								// The compiled report is loaded from the classpath and is the same
-								// one used for printing the letter.
-								InputStream cce = this.getClass().getResourceAsStream("/relatorios/jasper/ReportCCe.jasper");
-								
-								// Each XML node at this path becomes one report record.
-								String recordPath = "/procEventoNFe/retEvento";
-						
-								// Map de Par&acirc;metros do Relat&oacute;rio
-								Map parametros = new HashMap<String, Object>();							
-								// If the configured NF-e logo file does not exist, a default image
-								// under the user path is used instead.
-								File fileLogo = new File(this.swix.getParameters().getNfeLogotipo());
-								
-								if (!fileLogo.exists()){
-									fileLogo =new File(infokaw.getUserPath()+ ".jkaw-upgrade/images/jkx-256px.png");
-								}							
-								Properties properties = infokaw.getPropertiesZalraLia();
-								
-								// A missing property gives "true"; new Boolean(String) is true
-								// only for "true" in any case, so any other value hides the logo.
-								String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
-								parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));						
-								parametros.put("LOGOTIPO", fileLogo.getAbsolutePath());		
-
-							    // Reads back the XML file written above, so the PDF reflects
-							    // exactly what was stored.
-							    JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(new File(infokaw.getTmpPath() + qdsFatDoctoC.getString("nfechaveacesso").trim() + "-"+ String.format("%1d",qdsfatDoctoCCe.getInt("seqevento"))+ "-cce.xml"), recordPath);  
-							    JasperPrint impressao = JasperFillManager.fillReport(cce, parametros, jRXmlDataSource);
-							    // The report stream is closed right after filling, so it is not
-							    // reused; a second render would need a fresh getResourceAsStream.
-							    cce.close();
-							    
-						        // The PDF goes next to the XML with the same base name and ".pdf";
-						        // the finally block closes the stream even if export fails.
-						        FileOutputStream pdfOut = new FileOutputStream(new File(infokaw.getTmpPath() + qdsFatDoctoC.getString("nfechaveacesso").trim()+ "-"+ String.format("%1d",qdsfatDoctoCCe.getInt("seqevento")) +"-cce.pdf"));
-						        try {
-						        	JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
-						        } finally {
-						        	pdfOut.close();
-						        }
-						        
-							    File file = new File(infokaw.getTmpPath() + qdsFatDoctoC.getString("nfechaveacesso").trim()+ "-"+ String.format("%1d",qdsfatDoctoCCe.getInt("seqevento")) +"-cce.pdf");							    
-						        if (file != null) {
-									// The PDF always gets a new attachment row, tagged "CC-e", in
-									// addition to the XML or document attachments; postAllDataSets
-									// saves the pending rows.
-									infokaw.insertFile(file, KawSession.getDatabase().getJdbcConnection());						        
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao","CC-e");		
-									((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();
-						        }						
+							progress++;
+							this.getProgressBar().setValue(progress);
+							this.getTaskOutput().append("Copiando anexos do lancamento ! Aguarde ...\n");
+							LOG.append(infokaw.DatetoSQLTimestamp() + " | " + "Copiando anexos do lancamento ! Aguarde ..." + "\n ...\n");
+							int anexosCopiados = anexarArquivosDocumento(qdsEmailAnexos);
+							this.getTaskOutput().append(anexosCopiados + " anexo(s) do lancamento copiado(s) ...\n");
+
+							progress++;
+							this.getProgressBar().setValue(progress);
+							this.getTaskOutput().append("Anexando XML da CC-e ! Aguarde ...\n");
+							LOG.append(infokaw.DatetoSQLTimestamp() + " | " + "Anexando XML da CC-e ! Aguarde ..." + "\n ...\n");
+							// The XML is attached whether or not the document had attachments
+							// of its own.
+							File xmlFile = gravarXmlCce(xmlDistribuicao);
+							anexarArquivo(qdsEmailAnexos, xmlFile, "CC-e XML");
+
+							progress++;
+							this.getProgressBar().setValue(progress);
+							this.getTaskOutput().append("Gerando PDF da CC-e ! Aguarde ...\n");
+							LOG.append(infokaw.DatetoSQLTimestamp() + " | " + "Gerando PDF da CC-e ! Aguarde ..." + "\n ...\n");
+							File pdfFile = gerarPdfCce(xmlFile);
+							anexarArquivo(qdsEmailAnexos, pdfFile, "CC-e");
+							// postAllDataSets saves all pending attachment rows.
+							qdsEmailAnexos.postAllDataSets();
 						} catch (MalformedURLException e) {
 							// Only logged; the run carries on and still reports success.
 							e.printStackTrace();
-						}							
-						// Third step: progress reaches 3 of 4.
+						}
+						// Last step: progress reaches 6 of 6.
 						progress++;
 						this.getProgressBar().setValue(progress);
 						this.getTaskOutput().append("E-mail enviado com sucesso ...\n");
@@ -329,8 +262,112 @@
 	}
 		
 	/**
-	 * Restores the default cursor on the form and the dialog and sets the bar to longTask + 1 (5
-	 * with the default of 4), above its maximum of 4, so it always shows full.
+	 * Copies every attachment of the document into its own new cad_email_anexos row. Each row
+	 * points at the same stored file id as the document attachment, so no file is uploaded here.
+	 * Returns the number of attachments copied, 0 when the document has none.
+	 */
+	private int anexarArquivosDocumento(QueryDataSet qdsEmailAnexos) throws Exception {
+		QueryDataSet qdsAnexosDocto = ((KawDbTable) swix.getSwix().find("fat_docto_c_anexos")).getCurrentQDS();
+		int total = qdsAnexosDocto.getRowCount();
+		for (int i = 0; i < total; i++) {
+			qdsAnexosDocto.goToRow(i);
+			qdsEmailAnexos.insertRow(true);
+			qdsEmailAnexos.setEnableInsert(true);
+			qdsEmailAnexos.post();
+			qdsEmailAnexos.setInt("cad_arquivos_id", qdsAnexosDocto.getInt("cad_arquivos_id"));
+			qdsEmailAnexos.setString("observacao", qdsAnexosDocto.getString("dadosadicionais"));
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the file and adds a new cad_email_anexos row that points at the id the file was just
+	 * given, tagged with the given observation.
+	 */
+	private void anexarArquivo(QueryDataSet qdsEmailAnexos, File arquivo, String observacao) throws Exception {
+		infokaw.insertFile(arquivo, KawSession.getDatabase().getJdbcConnection());
+		qdsEmailAnexos.insertRow(true);
+		qdsEmailAnexos.setEnableInsert(true);
+		qdsEmailAnexos.post();
+		qdsEmailAnexos.setInt("cad_arquivos_id", infokaw.currVal("cad_arquivos_id_seq"));
+		qdsEmailAnexos.setString("observacao", observacao);
+	}
+
+	/**
+	 * Base path shared by the XML and PDF files of the event: the temporary folder, the trimmed
+	 * access key and the event sequence, joined by "-".
+	 */
+	private String nomeBaseCce() {
+		return infokaw.getTmpPath() + qdsFatDoctoC.getString("nfechaveacesso").trim() + "-" + String.format("%1d", qdsfatDoctoCCe.getInt("seqevento"));
+	}
+
+	/**
+	 * Writes the distribution XML as UTF-8 next to the other temporary files and returns it,
+	 * already closed so the report can read it back.
+	 */
+	private File gravarXmlCce(String xmlDistribuicao) throws IOException {
+		File xmlFile = new File(nomeBaseCce() + "-cce.xml");
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(xmlFile), StandardCharsets.UTF_8);
+		try {
+			writer.write(xmlDistribuicao);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return xmlFile;
+	}
+
+	/**
+	 * Renders the event XML through the compiled report used for printing the letter and writes
+	 * the PDF next to the XML with the same base name and ".pdf".
+	 */
+	private File gerarPdfCce(File xmlFile) throws Exception {
+		// The compiled report is loaded from the classpath; a fresh stream is used for each render.
+		InputStream cce = this.getClass().getResourceAsStream("/relatorios/jasper/ReportCCe.jasper");
+		if (cce == null) {
+			throw new IOException("Relatorio ReportCCe.jasper nao encontrado ! PDF da CC-e nao gerado ...");
+		}
+		try {
+			// Each XML node at this path becomes one report record.
+			String recordPath = "/procEventoNFe/retEvento";
+
+			// Map de Par&acirc;metros do Relat&oacute;rio
+			Map parametros = new HashMap<String, Object>();
+			// If the configured NF-e logo file does not exist, a default image
+			// under the user path is used instead.
+			File fileLogo = new File(this.swix.getParameters().getNfeLogotipo());
+			if (!fileLogo.exists()){
+				fileLogo =new File(infokaw.getUserPath()+ ".jkaw-upgrade/images/jkx-256px.png");
+			}
+			Properties properties = infokaw.getPropertiesZalraLia();
+
+			// A missing property gives "true"; new Boolean(String) is true
+			// only for "true" in any case, so any other value hides the logo.
+			String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
+			parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
+			parametros.put("LOGOTIPO", fileLogo.getAbsolutePath());
+
+			// Reads back the XML file just written, so the PDF reflects exactly what was stored.
+			JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFile, recordPath);
+			JasperPrint impressao = JasperFillManager.fillReport(cce, parametros, jRXmlDataSource);
+
+			// The finally block closes the stream even if export fails.
+			File pdfFile = new File(nomeBaseCce() + "-cce.pdf");
+			FileOutputStream pdfOut = new FileOutputStream(pdfFile);
+			try {
+				JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
+			} finally {
+				pdfOut.close();
+			}
+			return pdfFile;
+		} finally {
+			cce.close();
+		}
+	}
+
+	/**
+	 * Restores the default cursor on the form and the dialog and sets the bar to longTask + 1 (7
+	 * with the default of 6), above its maximum of 6, so it always shows full.
 	 */
 	@Override
 	protected void done() {
